The five clock checks, checkClockOrder, checkClockDelta, checkClockJitter, checkClockStability and checkClockPrecision, can print a verdict that no single comparison supports. Each condition reads the system clock afresh, so "behind" and "equal" are judged against different moments. A clock that steps back between the two tests is even reported as still moving forward. Each check should take one starting reading and one later reading and base its message on that pair alone. The rule should be stated once rather than five times. Method names, the three messages and their meanings stay as they are.

Each of the five checks stores System.currentTimeMillis() in a local variable and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than the stored value. If it is not, the second condition calls it once more and asks whether that newer result equals the stored value. The final else takes whatever is left and prints "Ok, time still moving forward".

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is really two separate comparisons on up to three numbers. In a proper three-way comparison, failing "less than" and failing "equal" together imply "greater than". Here that implication does not hold, because the value that fails the second test is not the value that fails the first. The else branch therefore claims something that nothing has established.

Some readings make this concrete. Suppose the stored value is 100, the next reading is 100 and the one after that is 99, as could happen if the wall clock is adjusted at that moment. At present 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 100, the comparison is 100 against 100, and the message is "Time stood still!", which is true of the pair that was taken.

A more ordinary case is a millisecond tick falling between the two tests: 100, then 100, then 101. Today the first test fails, the second compares 101 with 100 and fails, and the output says time is moving. Judged on a single pair, 100 and 100, the output is "Time stood still!". For 100, then 101, then 101, both forms print the moving-forward message. So the visible difference is confined to runs where the clock changes between the two tests, and in those runs the new answer describes one definite interval.

My approach is to have each check take its starting reading as it does now, take exactly one more into laterTime, and pass both to a small static method, printClockVerdict, that holds the comparison and the three messages. Since that method works only on its two parameters, its else branch really does mean that the later value is greater. The chain finally does what its shape suggests.

I could keep the chain inside each method and only add the second local variable. That would cure the mixed readings, but it would leave the same seven lines in five copies that differ in nothing but a variable name, and the flaw is present in all five precisely because the chain is repeated. Stating the rule once is what keeps the checks from drifting apart. I also considered a switch over Long.compare, but its sign convention is harder to read than two plain comparisons, and the language does not promise exactly -1 and 1 for it.

System.nanoTime() is another tempting substitute, and I reject it. It measures elapsed time rather than the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks would be about something else. These methods ask how the wall clock behaves, and currentTimeMillis() is the right source for that question.

The five methods also do the same job as one another, so merging them is conceivable. I leave them separate, because they are package-private and code in the same package may call any of them by name. Their signatures stay as they are, each call still prints exactly one line, and the wording of the messages is carried over character for character. What a caller can notice is the clearer verdict when the clock changes mid-check, and that the clock is always read twice instead of two or three times.

One comment has to go with this. The note in checkClockOrder explains that each condition reads the clock again and walks through an example with three readings. Once there are only two readings it would be false, and there is no longer a surprise for it to warn about. A short description on the shared method, saying that both tests use the same pair, is the more useful thing to leave behind.

For tests, the shared method is the natural target, and I keep it package-private so that fixed values can be handed to it with standard output captured: 100 and 99 should give the travelling message, 100 and 100 the standstill message, and 100 and 101 the moving-forward message. For the five checks themselves a test can only require one of the three lines, since the real clock decides which. Whether the class loads in a plain unit test without a device still has to be checked.

@@ -73,56 +73,42 @@
 
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. For example, with readings of 100, then 101, then 101, the method skips
-        // both tests and prints the last message.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, laterTime);
     }
 
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(startTime, laterTime);
     }
 
     void checkClockJitter() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(beginTime, laterTime);
     }
 
     void checkClockStability() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(initialTime, laterTime);
     }
 
     void checkClockPrecision() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(timeA, laterTime);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * the last message appears only when laterTime is really greater than earlierTime.
+     */
+    static void printClockVerdict(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
